The schedule list is fetched when the screen opens and is not fetched again when the user comes back from an entry's detail screen, so anything that changed there leaves stale rows behind. Returning from a detail screen should bring the list up to date. The rows already on screen should stay visible meanwhile, without the loading view, and the scroll position should hold. If that refresh fails, the user should still get the usual message but keep the rows. An older answer must never overwrite a newer one. First load, empty state and manual reload should behave as today.

The screen asks for its data in one way only. onCreate calls initView, which leads to initList, and initList shows the loading view and then posts the id. Apart from the reload action that the error view offers, I find nothing in these lines that asks again. Tapping a row starts RiChengDetailActivity with a plain startActivity, and nothing here reacts when that screen closes. The rows the user returns to are the ones fetched before they left.

That matters because the detail screen is the natural place for an entry to change. I infer that from its role and have not confirmed it, but the list also goes stale if the server's data moves on while the user is reading. Both TaskMessageActivity and TaskInProgressFragment open this screen by Intent, and at present the sure way to fresh rows is to leave and come in again.

The cheapest answer would be to call initList whenever the screen resumes. I reject it for two reasons. It would run right after the first load and on every resume, including after the display has merely been switched off. It would also begin with showWaitView, so the list would vanish behind the loading view each time. A list that blinks away on every return is arguably worse than a slightly old one.

So I want two kinds of load that share one request. initList stays as the full load, with its name and meaning unchanged for whoever calls it, and hands over to loadList with keepRows false. The return from the detail screen calls loadList with the value of mRowsShown. When that is true, the load leaves the loading view alone and works behind the rows.

To know that the user is really returning from a detail screen, the click handler sets mDetailOpened just before startActivity, and onResume consumes it. I considered startActivityForResult, but that ties this screen to how the other one finishes, and after a recreation the result would trigger a second load on top of the one from onCreate. A plain field is false in a recreated instance, so only the normal first load runs there.

Take a screen opened with id 42 whose answer holds three entries. The user taps the second, something about it changes, and they press back. Under the present lines no request is sent, and the second row still shows its old content. Under the new lines the tap sets mDetailOpened, onResume finds it true, clears it and calls loadList(true). The request {"id":42} goes out a second time while the three rows stay up, and the answer replaces them.

Replacing them is where scroll position comes in. The present success branch builds a new LinearLayoutManager and a new ScheduAdapter each time, which puts the list back at the top. That hardly matters after a loading view, but it would be jarring in a silent refresh. I move this setup into showRows, which builds those objects once and afterwards passes the new list to the existing adapter through setNewData. With the same layout manager in place, the RecyclerView should keep its position.

The click listener reads mDatas by position, so mDatas and the adapter have to describe the same list whenever rows are visible. showRows guarantees that: mDatas is assigned just before it runs, and the same reference goes to the constructor or to setNewData. This does assume that ScheduAdapter draws from the base adapter's data and not from a private copy of its constructor argument, which is probably the case but still has to be checked.

Failure needs a different outcome when rows are being kept. Today onError toasts, logs and switches to the error view, and an answer whose code is not 200 shows the error view plus the server's message. Suppose the second request in the example above comes back with code 500. If I reused the present branch, three perfectly usable rows would be replaced by an error screen. With keepRows true, the message is still shown and the rows stay. With keepRows false, both branches do what they do now.

An empty answer is different, because it is a successful one. If the refresh returns null or zero entries, the old rows are wrong, so the empty view should appear just as on a first load. That branch also clears mRowsShown. This covers an awkward sequence: a refresh is still running when the user opens another entry, it comes back empty while they are away, and then they return. Since mRowsShown is now false, onResume starts a full load, and its hideWaitView takes the empty view down if rows have reappeared.

Silent loads also make overlapping requests possible. A user can come back, tap another row at once and come back again, which leaves two requests running with no guarantee about which finishes first. Without protection, the earlier answer could land last and put older rows back. Each loadList call therefore takes a number from mLoadCount, and both callbacks return at once if theirs is no longer the latest. With requests 2 and 3 in flight and 3 answered first, the late answer to 2 is dropped.

I drop superseded failures in the same way, toast and log included. Telling the user that a request failed when a newer one is already on its way, or has already filled the list, would only confuse them. The counter needs no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is almost certainly true.

The pairing of loading-view calls has to stay balanced. hideWaitView now runs only when the same load called showWaitView, so I need not know what hiding does when nothing is showing. The note at the top of the file says that initWaitView must come first because the request starts by showing the loading view. That would no longer hold for every request, so I narrow it to a full load and describe the refresh beside it. I also need to be sure that BaseActivity leaves onResume protected and overridable, which it most likely does.

A test should pin down the return path first: after a row is tapped and the screen resumes, exactly one new request goes out and the loading view does not appear, while a resume without a tap sends nothing. Then it should check that a refresh answered with code 500 leaves the rows and shows the server's message, that an empty refresh brings up the empty view, and that two refreshes answered in reverse order end on the newer rows. Last, a first load that fails must still show the error view.

@@ -3,7 +3,8 @@
  * posted as JSON to the item-list endpoint, and the returned list fills a vertical RecyclerView
  * whose rows open a detail screen. A LoadingView wrapped around the content layout switches
  * between the loading, empty and error states. Its reload callback runs the same request again.
- * initWaitView must run before initList, because the request starts by showing the loading view
+ * Coming back from the detail screen repeats it too, but keeps the rows on screen meanwhile.
+ * initWaitView must run before initList, because a full load starts by showing the loading view
  * that initWaitView creates.
  */
 package com.rentevan.sendeducationhome.activity;
@@ -53,12 +54,29 @@
     private long id;
     private LinearLayout mLlContent;
     private LoadingView mLoadingView;
+    private ScheduAdapter mAdapter;
+    // True while rows are on screen, false under the loading, empty and error views.
+    private boolean mRowsShown;
+    // Set when a row opens the detail screen, cleared by the next onResume.
+    private boolean mDetailOpened;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int mLoadCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_schedule);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            // Without rows to keep, this is an ordinary load with the loading view.
+            loadList(mRowsShown);
+        }
     }
 
     private void initView() {
@@ -83,7 +101,19 @@
     }
 
     private void initList() {
-        showWaitView();
+        loadList(false);
+    }
+
+    /**
+     * Requests the list. With keepRows the current rows stay visible while the request runs and
+     * also when it fails; otherwise the loading view and, on failure, the error view are shown.
+     */
+    private void loadList(final boolean keepRows) {
+        final int loadNumber = ++mLoadCount;
+        if (!keepRows) {
+            mRowsShown = false;
+            showWaitView();
+        }
 
         Map<String, Object> paramsMap = new HashMap<>();
         // The body becomes {"id": <id>}, so an Intent extra of 42 is posted as {"id":42} with a
@@ -98,54 +128,78 @@
                 .execute(new JsonCallback<ShowItemListDataBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (loadNumber != mLoadCount) {
+                            return;
+                        }
                         // On a network or parse failure the handler toasts, logs the exception
-                        // message and switches to the error view, whose reload action ends in
-                        // reloadData.
+                        // message and, unless rows are kept, switches to the error view, whose
+                        // reload action ends in reloadData.
                         ToastUtil.showToast("请求失败，请检查网络");
                         LogUtil.d("fufufu","exception  "+e.getMessage());
-                        showErrorView();
+                        if (!keepRows) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
                     public void onResponse(ShowItemListDataBean response, int id) {
-                        hideWaitView();
-
-                        // Only code 200 counts as success; any other code shows the error view
-                        // plus the server's own message.
+                        if (loadNumber != mLoadCount) {
+                            return;
+                        }
+                        if (!keepRows) {
+                            hideWaitView();
+                        }
+
+                        // Only code 200 counts as success; any other code shows the server's own
+                        // message, plus the error view unless rows are kept.
                         if (response.getCode() == 200) {
                             mDatas = response.getData();
 
                             // A null or empty list is shown as the empty state with its text and
                             // icon, not as a blank RecyclerView.
                             if (mDatas != null && mDatas.size() != 0) {
-                                // The layout manager and adapter are built anew on each successful
-                                // load, so a reload replaces the previous adapter.
-                                LinearLayoutManager main_layout = new LinearLayoutManager(LookScheduleActivity.this);
-                                main_layout.setOrientation(LinearLayoutManager.VERTICAL);
-                                RecyclerView rv_ckrc = findViewById(R.id.rv_ckrc);
-                                rv_ckrc.setLayoutManager(main_layout);
-
-                                ScheduAdapter mAdapter = new ScheduAdapter(R.layout.recyclerview_item_schedu, mDatas, LookScheduleActivity.this);
-                                rv_ckrc.setAdapter(mAdapter);
-                                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent intent = new Intent(LookScheduleActivity.this, RiChengDetailActivity.class);
-                                        // Passes the tapped row's own id, not this screen's id, to
-                                        // the detail screen.
-                                        intent.putExtra("id",mDatas.get(position).getId());
-                                        startActivity(intent);
-                                    }
-                                });
+                                showRows();
                             } else {
+                                mRowsShown = false;
                                 showEmptyView();
                             }
                         } else {
-                            showErrorView();
+                            if (!keepRows) {
+                                showErrorView();
+                            }
                             ToastUtil.showToast(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts mDatas on screen. The layout manager and adapter are built only once; later lists go
+     * to the same adapter, so the scroll position is kept.
+     */
+    private void showRows() {
+        mRowsShown = true;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mDatas);
+            return;
+        }
+        LinearLayoutManager main_layout = new LinearLayoutManager(this);
+        main_layout.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView rv_ckrc = findViewById(R.id.rv_ckrc);
+        rv_ckrc.setLayoutManager(main_layout);
+
+        mAdapter = new ScheduAdapter(R.layout.recyclerview_item_schedu, mDatas, this);
+        rv_ckrc.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(LookScheduleActivity.this, RiChengDetailActivity.class);
+                // Passes the tapped row's own id, not this screen's id, to the detail screen.
+                intent.putExtra("id",mDatas.get(position).getId());
+                mDetailOpened = true;
+                startActivity(intent);
+            }
+        });
     }
 
     private void initWaitView() {
